Creating and binding rows in the place list currently depends on static counters that have nothing to do with the places. On one parity, a callback inflates or binds the row correctly and then dereferences null, so the list would crash after doing its work. Today's starting values and step sizes happen to avoid that parity, but nothing enforces it, and merely asking for the item count moves the state. Creating, binding and counting rows should depend only on their inputs and the list, with no failing path. Row appearance, recycling behaviour and the returned count must stay as they are.

The adapter keeps two static ints, counter starting at 1 and cursor starting at 0, and nearly every callback reads one of them, adds a constant and stores the result modulo 128 in the other. None of that arithmetic describes a place, a row or a selection. In most spots the parity is computed into a local that is never read again. In two spots it decides whether the method finishes normally, and that is the defect I want to fix.

The first spot is onBindViewHolder. It computes counter + 5 and, if the sum is odd, calls bindPlace and then calls superHashCode on a null PlaceAdapter2. The even branch calls bindPlace and stops. Both branches therefore do the same useful work, and the odd one follows it with a guaranteed NullPointerException. The second spot is inflateHolder, which builds a perfectly good holder and then, if cursor + 79 is even, reads the length of a null array, so the holder is lost to the exception.

I want to be accurate about how exposed this is. Every step constant here is odd: 65, 5, 79 and 25 feed counter from cursor, while 5, 111 and 13 feed cursor from counter. Since 128 is even, the modulo keeps parity. With counter starting odd and cursor starting even, counter stays odd and cursor stays even, so neither failing branch is reached today. The list works because of a parity invariant that no code checks and no comment states.

Concrete values show it. In a fresh process, onCreateViewHolder takes cursor 0 and stores 65 in counter, inflateHolder computes 79, which is odd, so it returns the holder, and the last step stores 5 in counter. onBindViewHolder then computes 10, which is even, binds the row and returns. If counter were 2 instead, the sum would be 7: the row would be bound and the callback would throw straight afterwards. If cursor were 1 on entry to inflateHolder, the sum would be 80 and creation would throw.

Reaching such a state takes only a small slip. Suppose the 25 in getItemCount became 24. From counter 1, cursor becomes 112 and counter becomes 136 % 128, which is 8. The next bind computes 13, takes the odd branch and throws, although the mistake sits in a method that merely reports a size. Because the fields are static, the wrong parity would also carry over to every other instance of the adapter in the process, so the stack trace would point well away from the cause.

The right outcome is for these callbacks to carry no such state. onCreateViewHolder returns what inflateHolder gives it, onBindViewHolder casts the holder and calls bindPlace once, inflateHolder returns the new PlaceViewHolder directly, and getItemCount returns this.places.size(). With those bodies, the counter 2 and cursor 1 cases cannot even be expressed, and the fresh-process case gives the same holder and the same bound row as before.

I considered narrower repairs. Dropping only the two null dereferences would stop the crash, but it would leave a branch in onBindViewHolder with identical arms and a set of counters whose values nobody uses. Resetting the counters in the constructor would make things worse in spirit, since one instance would be rewriting state that another instance shares. Catching the exception would hide real binding faults. Once the failing branches go, no remaining reader of the counters affects a result, so the fields have no reason to exist.

The steps inside bindPlace have to go as well, because they touch the same fields. In the unselected path there is a step just before the return, and in the selected path there is one just before the background is applied. Neither influences the styling: the locals they compute are not consulted by the calls that follow. The early return itself stays, because it is what keeps an unselected row from falling through into the selected style.

superHashCode is a private helper that returns super.hashCode(), and the null call in onBindViewHolder is what it serves. With that call gone it has no purpose, and being private it is not something another class can call directly, so I take it out together with its comment. The class's own hashCode is not involved, and nothing changes for code that compares or stores adapters.

Some comments also become false. The header says each callback steps the counters and that some branches depend on their parity, the field comment explains that instances share them, and a comment in onCreateViewHolder works through cursor 100 giving 37. The header should instead say what the callbacks do depend on. The remark in getItemCount that the counter steps do not alter the count has nothing left to explain once the method is a single return.

For edge cases, an empty list still reports 0, and a list that changes between calls still reports its current size, because the size is read on each call exactly as now. A holder of the wrong type still fails at the cast in onBindViewHolder. An exception thrown by bindPlace for a bad position still reaches the caller unchanged, since I add no handling around it. The order of work within a bind also stays the same, with the only difference being the absence of the counter arithmetic.

A test should pin down that repeated and interleaved calls do not affect one another: ask for the count many times, create several holders, bind selected and unselected places in varying order across two adapter instances, and check that every call completes and the count always equals the list size. It should also rebind one holder from a selected place to an unselected one and check that the background is cleared. Such a test would probably pass today too, given the parity argument above, so its value is in guarding the behaviour while the hidden dependency disappears.

@@ -2,8 +2,8 @@
  * Binds PlaceItem entries to rows that show a name and an icon. Glide loads the icon from a string
  * built by appending the item's iconPath to a prefix that decodeString produces. Selected items
  * get a background drawable and one text colour; unselected items get no background and another
- * colour. Each adapter callback also steps the static counters cursor and counter, which % 128
- * keeps in 0..127. Some branches depend on whether those counters are even or odd.
+ * colour. What the adapter callbacks do depends only on their arguments, the context and the list
+ * of places, so they can be called in any order and any number of times.
  */
 package app.location;
 
@@ -20,10 +20,6 @@
 import java.util.ArrayList;
 
 public final class PlaceAdapter2 extends RecyclerList.Adapter {
-    /**
-     * Both counters are static, so every instance of this adapter steps the same values.
-     */
-    private static int counter = 1;
     private Context context;
     private ArrayList<PlaceItem> places;
 
@@ -38,53 +34,23 @@
     @Override
     public RecyclerList.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int i) {
-        // For example, cursor 100 gives 165, and 165 % 128 = 37 is stored in counter.
-        int i2 = cursor + 65;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        PlaceViewHolder placeViewHolder = inflateHolder(viewGroup);
-        int i4 = cursor + 5;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return placeViewHolder;
+        return inflateHolder(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(RecyclerList.ViewHolder viewHolder, int i) {
-        int i2 = counter + 5;
-        cursor = i2 % 128;
-        if (i2 % 2 != 0) {
-            bindPlace((PlaceViewHolder) viewHolder, i);
-            ((PlaceAdapter2) null).superHashCode();
-        } else {
-            bindPlace((PlaceViewHolder) viewHolder, i);
-        }
+        bindPlace((PlaceViewHolder) viewHolder, i);
     }
 
     private PlaceViewHolder inflateHolder(ViewGroup viewGroup) {
         // The view is inflated against its parent with attachToRoot false, so the parent's layout
         // params apply and the RecyclerView attaches the view itself.
-        PlaceViewHolder placeViewHolder = new PlaceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558584, viewGroup, false));
-        int i = cursor + 79;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return placeViewHolder;
+        return new PlaceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558584, viewGroup, false));
     }
 
     @Override
     public int getItemCount() {
-        int i = counter + 111;
-        cursor = i % 128;
-        int i2 = i % 2;
-        // The returned count is always the list size; the counter steps around it do not change
-        // it.
-        int size = this.places.size();
-        int i3 = cursor + 25;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return size;
+        return this.places.size();
     }
 
     private void bindPlace(PlaceViewHolder viewHolder, int i) {
@@ -97,14 +63,8 @@
             // as selected would otherwise keep its highlight.
             viewHolder.icon.setBackgroundResource(0);
             viewHolder.name.setTextColor(ColorResources.getColor(this.context.getResources(), 2131099738, null));
-            int i4 = counter + 13;
-            cursor = i4 % 128;
-            int i5 = i4 % 2;
             return;
         }
-        int i2 = counter + 111;
-        cursor = i2 % 128;
-        int i3 = i2 % 2;
         // Selected rows get a drawable background behind the icon and a different text colour from
         // unselected rows.
         viewHolder.icon.setBackground(this.context.getResources().getDrawable(2131230904));
@@ -134,13 +94,6 @@
     }
 
     /**
-     * Returns the identity-based hash from the superclass rather than any override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    /**
      * Holds the icon and name views looked up once at creation, so binding does not search the
      * view tree again.
      */
@@ -157,5 +110,4 @@
     }
 
     private static final long key = -1323873859073752693L;
-    private static int cursor = 0;
 }
